When PIN verification fails with error code 51, the subscription wizard goes back to its first step, but not to a clean one. Egypt is selected again, yet the country chosen earlier and the phone number typed earlier are still held, so an empty number field can pass as filled in. Choosing a country that has no operator in the list is similar: the previous country's operator stays selected. The first step should always act on what it displays, starting from Egypt with an empty number, and a country without an operator should leave nothing selected.

The first wizard step keeps its choices in two places: the fragment's own fields, such as `selectedOperatorId`, `selectedCountryCode` and `mobileNumber`, and `vm.selectedCountry` in the view model. The views, by contrast, are thrown away and inflated again. When `verifyTPayContract` returns code 51, the fragment adds `tpay_wizard_1` again and calls `setupListeners()`. That gives the user new views, while the fields and the view model still hold whatever the first pass left in them.

The default selection in `setupListeners()` repairs only part of that. It looks for the Egyptian default operator and copies its fields, but it never assigns `vm.selectedCountry`. Only the radio listener does so. A user who tapped the UAE item before the failure therefore returns to a step where the Egyptian operator's fields are loaded while the view model still says "uae". The operator list probably filters by that value, in which case it would offer UAE operators under an Egypt heading, and I would check that by opening it after a restart.

The phone number has a more direct problem. `mobileNumber` is written only from `onTextChanged`, and a newly inflated empty field does not report a change just because a watcher is attached to it. Suppose the user chose the UAE, typed "0501234567" and then got code 51. With the present lines `mobileNumber` is still "0501234567" although the field is blank. If the default operator's country code is "20", the number built from the two is "20501234567", because the leading "0" is dropped. The user typed no such number, and nothing on the screen reveals it.

With the new lines the same user comes back to `vm.selectedCountry` equal to "Egypt", the default operator's fields, and a `mobileNumber` equal to the empty text of the new field. `next_1` refuses an empty number, so nothing is sent until the user types one. I read the number from the field when the watcher is attached, instead of assigning null, because then the variable matches the view even if the field ever starts with some text in it. If the platform restores text into the field later, that is a text change, and the watcher picks it up as before.

The second mismatch is in the radio listener. Both branches change `vm.selectedCountry` first and then copy the operator's fields only if `firstOrNull` finds one. Take a list that holds a single operator, the Egyptian default, with id 1 and country code "20". Tapping the UAE item today sets `vm.selectedCountry` to "uae" and gives that item the selected background, but `selectedOperatorId` stays "1" and `selectedCountryCode` stays "20". The user sees the UAE chosen and would continue with the Egyptian operator. With the new lines both fields become null, as do the name, short code and messages, and the step cannot go on.

The same gap affects a restart. If the list has no operator matching the Egyptian default, the present default block does nothing, so a UAE operator chosen earlier survives under the Egypt highlight. Setting the country alone would not cover this case. Clearing on a missing match covers it by the same rule, so I treat the two problems as one: the selection is always replaced as a whole, either by an operator or by nothing.

That rule goes into `selectOperator`, which takes a nullable operator and an icon. It assigns every selection field, rebuilds the info list through `addInfoList`, and sets the image. The Egypt choice needs the same steps from the radio listener and from the initial default, so `selectEgypt` combines the country, the lookup and the icon. Today those are two nearly identical blocks, and one difference between them, the missing country assignment, is exactly the cause of the restart's country mismatch. Sharing one function is what stops them from drifting apart again.

A smaller alternative is to reset the fields inside the code 51 branch. I prefer not to, because that branch is only one of the ways into the first step. The view model probably outlives a configuration change, so a recreated fragment can also start with the Egypt highlight and "uae" in `vm.selectedCountry`. Putting the reset in `setupListeners()` covers every path that wires the step. Keeping the user's earlier country across the restart is another option, but the code already highlights Egypt and selects its default there, so a full return to the default matches its intent.

The icon needs some care. The present default block deliberately leaves `operatorImage` alone and relies on what the layout shows, while the radio listener sets the image. With a shared function the default also sets the Egyptian icon explicitly, which should look the same if the layout already carries that icon. When no operator matches, I pass 0 to `setImageResource`, which clears the image, so no icon suggests a selection that does not exist. This also applies on first opening with a list that lacks the default.

Several things stay as they are. The name searches keep the same text and still ignore case, and the first match still wins. The UAE branch still uses its fixed icon whenever it finds an operator. The info list is still split on commas, and a null disclaimer still gives an empty list. The fragment is created elsewhere with a plain `TPayFragment()` and no constructor arguments, and that remains valid.

Two comments become false and have to follow the code: the one saying that the operator fields keep their previous values when there is no match, and the one saying that the default selection leaves the image unchanged. The description of `mobileNumber` also needs to say that the value is taken when the field is wired, and the code 51 comment should say what the restart resets.

A test should drive the wizard through a UAE choice, a typed number and a verification result with code 51, then check that `next_1` creates no contract while the field is empty and that `vm.selectedCountry` is "Egypt". A second test should supply a list without a UAE operator, tap that item and check that the step refuses to continue. It should then tap Egypt and check that the default operator is selected again. A third should confirm that the ordinary first pass still sends the chosen operator's country code and the typed number.

@@ -74,8 +74,8 @@
      */
     private var code: String? = null
     /**
-     * Updated on every text change in the mobile field. A leading "0" is dropped when the full
-     * number is built.
+     * Taken from the mobile field when it is wired and on every text change after that. next_1
+     * refuses an empty number. A leading "0" is dropped when the full number is built.
      */
     private var mobileNumber: String? = null
     /**
@@ -148,41 +148,18 @@
 
             // Picking egyptItem selects the first operator whose name contains "Egypt - Vodafone",
             // ignoring case; any other item selects the first containing "Uae". With no match,
-            // vm.selectedCountry still changes but the operator fields keep their previous values.
+            // vm.selectedCountry still changes and the operator fields are cleared.
             findViewById<NestedRadioGroup>(R.id.radioGroup)?.let { v ->
                 v.setRadioGroupListener({ item ->
 
                     if (item.id == R.id.egyptItem) {
-                        vm.selectedCountry = "Egypt"
-                        tOperator.firstOrNull {
-                            it.name.contains("Egypt - Vodafone", true)
-                        }?.apply {
-                            selectedOperatorId = id.toString()
-                            this@TPayFragment.code = this.code
-                            selectedCountryCode = this.countryCode
-                            selectedShortCode = this.shortCode
-                            selectedOperatorName = this.name
-                            this@TPayFragment.trailMsg = this.trailMsg
-                            this@TPayFragment.disclaimer = this.disclaimer
-                            operatorImage.setImageResource(R.drawable.vodafone_ic)
-                            addInfoList(disclaimer?.split(","))
-                        }
-
+                        selectEgypt()
                     } else {
                         vm.selectedCountry = "uae"
-                        tOperator.firstOrNull {
-                            it.name.contains("Uae", true)
-                        }?.apply {
-                            selectedOperatorId = this.id.toString()
-                            this@TPayFragment.code = this.code
-                            selectedCountryCode = this.countryCode
-                            selectedShortCode = this.shortCode
-                            selectedOperatorName = this.name
-                            this@TPayFragment.trailMsg = this.trailMsg
-                            this@TPayFragment.disclaimer = this.disclaimer
-                            operatorImage.setImageResource(R.drawable.du_ic)
-                            addInfoList(disclaimer?.split(","))
-                        }
+                        selectOperator(
+                            tOperator.firstOrNull { it.name.contains("Uae", true) },
+                            R.drawable.du_ic
+                        )
                     }
                     // The tapped item gets the selected background and every other child of the
                     // group is reset to the unselected one.
@@ -199,22 +176,9 @@
                 })
             }
 
-            // The initial selection is Egypt - Vodafone, matching the egyptItem background set
-            // above; with no such operator, none is selected.
-            tOperator.firstOrNull {
-                it.name.contains("Egypt - Vodafone", true)
-            }?.apply {
-                selectedOperatorId = id.toString()
-                this@TPayFragment.code = this.code
-                selectedCountryCode = this.countryCode
-                selectedShortCode = this.shortCode
-                selectedOperatorName = this.name
-                this@TPayFragment.trailMsg = this.trailMsg
-                this@TPayFragment.disclaimer = this.disclaimer
-                // Unlike the radio listener, this default selection leaves operatorImage
-                // unchanged.
-                addInfoList(disclaimer?.split(","))
-            }
+            // Wizard 1 always opens on Egypt, matching the egyptItem background set above,
+            // whatever an earlier pass left in vm and the selection fields.
+            selectEgypt()
 
             findViewById<LinearLayout?>(R.id.operatorLayout)?.apply {
                 // A chosen operator in that list overwrites the same selection fields.
@@ -222,6 +186,8 @@
             }
 
             findViewById<IqraalyEditText?>(R.id.mobile)?.apply {
+                // Replaces a number typed into an earlier wizard 1, whose field is gone.
+                mobileNumber = text?.toString()
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -367,6 +333,33 @@
         }
     }
 
+    /**
+     * Selects Egypt's default operator and moves vm.selectedCountry along with it.
+     */
+    private fun selectEgypt() {
+        vm.selectedCountry = "Egypt"
+        selectOperator(
+            tOperator.firstOrNull { it.name.contains("Egypt - Vodafone", true) },
+            R.drawable.vodafone_ic
+        )
+    }
+
+    /**
+     * Replaces the whole selection and the icon. Null clears them, so next_1 refuses to go on.
+     */
+    private fun selectOperator(operator: Operatorv2?, icon: Int) {
+        selectedOperatorId = operator?.id?.toString()
+        code = operator?.code
+        selectedCountryCode = operator?.countryCode
+        selectedShortCode = operator?.shortCode
+        selectedOperatorName = operator?.name
+        trailMsg = operator?.trailMsg
+        disclaimer = operator?.disclaimer
+        // Resource 0 removes the image.
+        operatorImage.setImageResource(if (operator == null) 0 else icon)
+        addInfoList(disclaimer?.split(","))
+    }
+
     private fun startHelperFragment() {
         // Adds the help screen over tpay_root on the back stack so back pops it.
         // commitAllowingStateLoss avoids the exception that commit throws after state has been
@@ -471,7 +464,8 @@
                             // and operator list.
                             if (result.c == 51) {
                                 // Wizard 1 is inflated again, so setupListeners must rewire it;
-                                // that also reselects the Egypt - Vodafone default.
+                                // that also goes back to the default country and operator and
+                                // drops the number typed before.
                                 addWizardStep(R.layout.tpay_wizard_1)
                                 setupListeners()
                             }
